The launch screen carries on with its splash ad even when the user has switched away. An ad that finishes loading is shown on a hidden screen, and one that is dismissed while the user is elsewhere ends the splash behind their back. A late answer from the ad library can also act on a screen that is already closing, or end the same ad twice.

The splash should move on only while the user is on it, pick up where it was on their return, and end once per ad. Ads held too long should not be shown.

The listener in loadAdIfNeed reacts to the ad library the moment it speaks. When an ad has loaded in time, onAdLoaded(null) runs and the ad is shown straight into the content view. When it times out, fails or is dismissed, onAdClosed() runs. None of these branches asks whether the screen is still in front, or whether it still exists for the user at all.

That matters because a launch screen is easy to leave. Someone taps the icon, then answers a message while the ad is loading. The ad arrives, is shown on a stopped activity, and its display time probably runs out unseen. The other common case is a tap on the ad itself, which probably opens a browser or a store. If the dismissal arrives while the user is there, onAdClosed() runs behind that other app and by default calls finish(), so the launch screen is gone when they come back.

For a subclass the effect can be worse. The app's own launch screen overrides onAdClosed and calls loadAdIfNeed from there, probably to chain the second splash ad, and presumably it opens the next screen at the end. Recent Android versions restrict starting activities from the background, so a step taken at that moment may simply be lost. Asking every subclass to defend itself against this would be fragile; the base class is what turns library callbacks into steps, so it is the right place.

There is also no notion of an ad having ended. A load that times out calls onAdClosed(), and if an error for the same request follows, onNoAdError calls it again. Whether the library really sends such pairs still has to be checked, but nothing here would stop the second call, and with a subclass that counts on one end per ad, a doubled call can skip an ad or open a screen twice.

My approach is a single small gate, whenInFront, that takes the next step as a lambda. If the screen is finishing, the step is dropped. If the user is away, it is kept in heldStep. Otherwise it runs immediately, so the ordinary launch behaves as it does now. One slot is enough, because the steps of a splash follow one another and a newer one replaces an older one: if an ad is waiting to be shown and then fails, the end should win.

I considered deciding from the lifecycle state, for example requiring the activity to be resumed. That would also hold back steps that come before the first resume, which today run at once, and it would change the timing for a subclass or a test that only creates the activity. A flag that starts false, becomes true in onStop and is cleared in onResume expresses exactly "the user was here and left". I use onStop rather than onPause because a dialog or a translucent window over the screen does not mean the user has gone. The held step runs in onResume, when the activity is in front and may show an ad or start another screen.

The call to loadAdIfNeed() after the preparation goes through the same gate. Requesting an ad for a person who is not looking spends a request and uses up its five seconds for nothing. Holding the whole call means that whatever loadAdIfNeed decides also waits for the return. The function itself stays directly callable, so a subclass that calls it from onAdClosed is not affected.

The anonymous listener with its nullable splashAd variable, assigned twice so that the callback can reach it, becomes awkward once each ad carries state. I move it into a private inner class, SplashAdRun, which owns the ad, the time it loaded and whether it has ended. Every way of ending goes through its end(), which ignores all calls after the first and then passes onAdClosed() to the gate. Because the state belongs to the run and not to the activity, a second splash ad starts clean and a straggling callback from the first cannot end it. The onAdLoaded(null) hook still runs right before show(), now qualified with the activity since the inner class has an onAdLoaded of its own.

Holding an ad brings one new risk: it can grow old. Showing an expired ad may do nothing and give no callback, which would leave the user stuck on the launch screen. So the run notes SystemClock.elapsedRealtime() on loading, a clock that keeps counting while the device sleeps, and show() ends the splash if the ad is more than thirty minutes old. Fetching a fresh ad instead would make a returning user wait again, so moving on seems kinder. The thirty minutes are my choice and should be compared with how long the ad library keeps an ad valid.

Take an ad that loads at 100,000 ms while the user is away. At present it is shown at that instant on the hidden screen. With the gate, a return at 160,000 ms gives an age of 60,000 ms, below the limit of 1,800,000 ms, and the ad is shown in front of the user. A return at 2,000,000 ms gives 1,900,000 ms, so the ad is skipped and onAdClosed() runs once. Likewise, a timed-out load followed by an error calls onAdClosed() twice today and once afterwards, while the error is still logged, because the log line comes before end().

A closing screen deserves care too. If the user presses back while an ad is loading, the activity is finishing and a late answer now does nothing, where today it still calls onAdClosed() and could reopen the app through a subclass. If the system recreates the activity instead, the old instance has been stopped, so its steps are held and never run, and the new instance goes through its own splash. Subclasses will notice this: after finish(), callbacks from a pending ad no longer reach onAdClosed.

What stays open is an ad library that never answers at all. Today the splash depends on the five second limit passed to the ATSplashAd constructor, and it still does. A watchdog of our own would be a separate decision, and I would want to know how the library reports its timeouts before adding one.

Tests should pin down that an ad loaded after onStop is neither announced nor shown until onResume, that a dismissal while stopped calls onAdClosed() once on return, that a timeout followed by an error ends the splash once, that nothing happens after finish(), and that an overly old ad is skipped. One further case should confirm that an activity which is only created, never resumed, still gets its steps immediately.

@@ -1,6 +1,7 @@
 package com.galtalin.lib.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +28,8 @@
 /**
  * Base of the launch screen: the privacy agreement first (once agreed, never again), then the ad
  * SDK, the backend's ad switches and the device check, the preloading of getAdConfigs() and the
- * splash ad. onAdClosed says when the splash is over.
+ * splash ad. onAdClosed says when the splash is over. The splash only moves on while the user is on
+ * this screen: a step that falls due while they are away is taken on their return.
  */
 abstract class AhzxSplashActivity : AppCompatActivity() {
 
@@ -38,6 +40,10 @@
 
     /** The second splash ad is the one loaded next. */
     var showSplash2 = false
+
+    /** The user has left this screen; the next step of the splash then waits in heldStep. */
+    private var isAway = false
+    private var heldStep: (() -> Unit)? = null
 
     /** The app was already running below this screen, which then only has to close. */
     val isShowed: Boolean
@@ -53,6 +59,25 @@
         } else {
             showPolicyDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        val step = heldStep ?: return
+        heldStep = null
+        whenInFront(step)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isAway = true
+    }
+
+    /** Takes a step of the splash now, or on the user's return; never once the screen is closing. */
+    private fun whenInFront(step: () -> Unit) {
+        if (isFinishing) return
+        if (isAway) heldStep = step else step()
     }
 
     private fun showPolicyDialog() {
@@ -85,7 +110,7 @@
                     else -> {}
                 }
             }
-            loadAdIfNeed()
+            whenInFront { loadAdIfNeed() }
         }
     }
 
@@ -98,39 +123,66 @@
             return
         }
         val placementId = if (showSplash2) AdPlacements.secondSplashPlacementId else AdPlacements.splashPlacementId
-        var splashAd: ATSplashAd? = null
-        splashAd = ATSplashAd(this, placementId, object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) {
-                if (isTimeout) onAdClosed() else {
-                    onAdLoaded(null)
-                    splashAd?.show(this@AhzxSplashActivity, findViewById<ViewGroup>(android.R.id.content))
-                }
-            }
-
-            override fun onNoAdError(error: AdError) {
-                ErrorLogger.log("splash $placementId: ${error.fullErrorInfo}")
-                onAdClosed()
-            }
-
-            override fun onAdShow(adInfo: ATAdInfo?) {
-            }
-
-            override fun onAdDismiss(adInfo: ATAdInfo?) {
-                onAdClosed()
-            }
-        }, 5000, "")
-        splashAd.loadAd()
+        SplashAdRun(placementId).load()
     }
 
     open fun onAdLoaded(adInfo: ATAdInfo?) {
     }
 
-    /** The splash is over; by default the screen closes. */
+    /**
+     * The splash is over; by default the screen closes. A splash ad reports its end here only once,
+     * and while the user is on this screen.
+     */
     open fun onAdClosed() {
         finish()
     }
 
+    /** One splash ad, from its request to its end. */
+    private inner class SplashAdRun(private val placementId: String) : ATSplashAdListener {
+        private var loadedAt = 0L
+        private var isEnded = false
+        private val splashAd = ATSplashAd(this@AhzxSplashActivity, placementId, this, 5000, "")
+
+        fun load() = splashAd.loadAd()
+
+        override fun onAdLoaded(isTimeout: Boolean) {
+            if (isEnded) return
+            loadedAt = SystemClock.elapsedRealtime()
+            if (isTimeout) end() else whenInFront { show() }
+        }
+
+        private fun show() {
+            if (SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+                end()
+                return
+            }
+            this@AhzxSplashActivity.onAdLoaded(null)
+            splashAd.show(this@AhzxSplashActivity, findViewById<ViewGroup>(android.R.id.content))
+        }
+
+        override fun onNoAdError(error: AdError) {
+            ErrorLogger.log("splash $placementId: ${error.fullErrorInfo}")
+            end()
+        }
+
+        override fun onAdShow(adInfo: ATAdInfo?) {
+        }
+
+        override fun onAdDismiss(adInfo: ATAdInfo?) {
+            end()
+        }
+
+        private fun end() {
+            if (isEnded) return
+            isEnded = true
+            whenInFront { onAdClosed() }
+        }
+    }
+
     companion object {
         const val SP_AGREED = "sp_agree_privacy_policy"
+
+        /** A loaded splash ad that waited longer than this for the user is not shown any more. */
+        private const val MAX_AD_AGE_MS = 30 * 60 * 1000L
     }
 }
